The recommendation adapter is harder to follow than its job warrants. It extends the raw adapter type, so every bind casts the holder. It builds a new click listener on each bind, even though every one of those listeners does the same thing: it looks up the row from the position the holder reports at click time. The holder sends both click kinds through near-identical code. The image-loader setup is spread across the constructor with long fully qualified names. I want the same behaviour with less repetition, so the click path and the loader setup can each be read in one place.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to RekomendasiViewHolder before calling bindHolder. That cast exists only because the adapter never names its holder type. If the class extends RecyclerView.Adapter parameterised with RekomendasiAdapter.RekomendasiViewHolder, both overrides can use the concrete type directly. The cast goes away, and the compiler checks what the cast used to assume.

The larger awkwardness is the click path. bindHolder calls holder.setListener with a fresh anonymous ItemClickListener on every bind. Its own comment says it "replaces the listener left from the holder's previous row". The listener's onItemClick takes its own position parameter, which shadows the one bindHolder received. So it never uses the bound index. It reads hiddenIds and titles at whatever position the holder passes at click time. As a result, every listener made across every bind behaves exactly the same. It depends only on the adapter's context, hiddenIds and titles fields and on the position handed to it. Recreating it per bind adds nothing, and it suggests a dependence on the bound row that is not there.

My plan is one listener per adapter, held in a private final field and given to each holder once, in createHolder, right after the holder is constructed. The Intent-building moves into a private method, openDetail(int position), which the field's listener calls. bindHolder is then left with its real job: set the title text and start the thumbnail load.

I also considered storing the bound position in the holder and reading that on click. That would change behaviour. Today the lookup uses the holder's position at click time, and the comment in onClick says so explicitly. Keeping the click-time lookup preserves exactly what the detail screen receives. The other option is to let the holder call back into the adapter directly, without an ItemClickListener. But RekomendasiViewHolder is a public static nested class with a public setListener, and ItemClickListener is defined elsewhere. Keeping both and only changing where the listener is installed is the smallest honest simplification.

Inside the holder, onClick and onLongClick both call listener.onItemClick(v, getPosition(), ...) and differ only in the boolean. I will route both through a private dispatch(View, boolean), so the getPosition() call and the comment about the click-time position live in one spot. That comment currently says the listener "is always set by bindHolder before the row can be shown". After the change, that is false. It becomes: the listener is set by createHolder before the holder is returned. onLongClick still returns true. As before, only setOnClickListener is registered in the holder's constructor. I am leaving that alone, because wiring up long clicks would be a behaviour change and is not what this task is about.

The constructor currently builds a DisplayImageOptions chain and an ImageLoaderConfiguration chain inline. It spells out com.nostra13.universalimageloader.core.assist.ImageScaleType, ...cache.disc.naming.Md5FileNameGenerator and ...core.assist.QueueProcessingType in full. I will move the two chains into private static methods, buildOptions() and buildConfig(Context, DisplayImageOptions), and import those three types so the chains read normally. The constructor becomes options = buildOptions(); config = buildConfig(this.context, options); imageLoader.init(config);. The fields options and config are still assigned, because bindHolder passes options to displayImage. Every builder call keeps its argument: resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true), the three stock drawables, considerExifParams(true), RGB_565, NONE_SAFE, threadPoolSize(3), threadPriority(3), denyCacheImageMultipleSizesInMemory, the MD5 name generator, FIFO, and defaultDisplayImageOptions(options). The two explanatory comments move onto the methods unchanged in content.

The methods are static on purpose. They depend only on their arguments, and buildConfig needs the context passed explicitly. That makes it obvious the configuration reads nothing else from the adapter.

The getInstance comment in the constructor says the configuration passed to init "below" is shared with every other caller. That stays true, since init is still called a few lines below. I am not touching the question of repeated init across several adapters. Probably only the first configuration takes effect in the loader, but whatever happens today keeps happening, because the same call is made with the same values.

The file header describes binding as setting the title, starting the thumbnail load, and installing a click listener. After the change, binding no longer installs anything. I will reword that sentence so the header says each holder receives one shared listener when it is created, and that the listener opens MainFragmentDetailSekte with the id and title at the clicked position.

Callers are unaffected. fullpageSekte constructs two adapters with the same five-argument constructor, for recommendations and for new titles. That constructor does not change. A parameterised adapter is still a RecyclerView.Adapter, so handing it to setAdapter and assigning it to a field of either type keeps working. Each of the two adapters gets its own detailOpener, which reads its own lists, so the two sections cannot cross over. createHolder and bindHolder stay public with the same signatures. The extras "mangaHidden" and "mangaJudul" and the target activity are unchanged.

Here is an example. Take titles ["A", "B"], thumbUrls [" u1 ", "u2"], hiddenIds ["h1", "h2"]. Scroll so a holder first binds position 0 and is later recycled for position 1. Today, two listener objects are created for that holder, and the second replaces the first. When the user taps it while getPosition() returns 1, the Intent carries mangaHidden "h2" and mangaJudul "B". After the change, that holder gets its listener once in createHolder, and the same tap still produces "h2" and "B", because openDetail reads index 1 at click time. Now suppose the caller reorders its lists so index 1 holds "C" and "h3", and the row has not been rebound. Both versions send "h3" and "C", because both read the lists at click time and the lists are held by reference. displayImage still receives "u1" for the first row, since trim is untouched.

Edge cases carry over unchanged. If getPosition() returns NO_POSITION during a layout pass and a click lands then, hiddenIds.get(-1) throws, as it does today. A hiddenIds list shorter than titles throws on click for the missing index, as before. A null thumbnail URL still throws in bindHolder at trim. The listener field is initialised in its declaration, and it reads only at click time, so context and the lists have long been assigned by then.

A test should pin three things. First, after onCreateViewHolder and several onBindViewHolder calls at different positions, a click on the holder yields an Intent for MainFragmentDetailSekte whose extras match the lists at the holder's current position. Second, two holders from the same adapter share the listener's behaviour without any bind having been needed to install it. Third, the options object passed to displayImage carries the same flags as before: memory and disk caching on, RGB_565, and the NONE_SAFE scale type.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView of recommended titles from parallel string lists, where index i of titles,
  * thumbUrls and hiddenIds describes the same row. getItemCount counts titles only, so each other
  * list read at a position must be at least as long. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to createHolder and bindHolder. Binding sets the title, starts
- * an asynchronous thumbnail load on the shared ImageLoader, and installs a click listener that
- * opens MainFragmentDetailSekte with that row's id and title.
+ * onBindViewHolder, which hand off to createHolder and bindHolder. Binding sets the title and
+ * starts an asynchronous thumbnail load on the shared ImageLoader. Each holder receives, when it
+ * is created, one shared click listener that opens MainFragmentDetailSekte with the id and title
+ * at the clicked position.
  */
 package com.briretor.app;
 
@@ -19,13 +20,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 
-public class RekomendasiAdapter extends RecyclerView.Adapter {
+public class RekomendasiAdapter extends RecyclerView.Adapter<RekomendasiAdapter.RekomendasiViewHolder> {
 
 	Context context;
 	/**
@@ -36,6 +40,15 @@
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
+	/**
+	 * One listener serves every holder. It reads the lists at click time with the position the
+	 * holder reports, so it does not depend on which row a holder was last bound to.
+	 */
+	private final ItemClickListener detailOpener = new ItemClickListener() {
+			@Override public void onItemClick(View view, int position, boolean isLongClick) {
+				openDetail(position);
+			}
+		};
 
 	public RekomendasiAdapter(Context yourActivityContext, ArrayList<String> titles, ArrayList<String> thumbUrls, ArrayList<String> subtitles, ArrayList<String> hiddenIds) {
 		// getInstance returns one process-wide loader, so the configuration passed to init below
@@ -47,10 +60,18 @@
 		this.subtitles = subtitles;
 		this.hiddenIds = hiddenIds;
 
-		// Loading, empty-URI and failure states each show a stock system drawable. RGB_565 uses 2
-		// bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory and gives up
-		// alpha.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+		config = buildConfig(this.context, options);
+		imageLoader.init(config);
+	}
+
+	/**
+	 * Loading, empty-URI and failure states each show a stock system drawable. RGB_565 uses 2
+	 * bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory and gives up
+	 * alpha.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -59,20 +80,23 @@
 		.showImageOnFail(android.R.drawable.stat_notify_error)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE_SAFE)
+		.imageScaleType(ImageScaleType.NONE_SAFE)
 		.build();
+	}
 
-		// At most three loads run at once, in first-in first-out order. Disk cache files are named
-		// by the MD5 of the image URI, and only one decoded size per image is held in memory.
-		config = new ImageLoaderConfiguration.Builder(this.context)
+	/**
+	 * At most three loads run at once, in first-in first-out order. Disk cache files are named
+	 * by the MD5 of the image URI, and only one decoded size per image is held in memory.
+	 */
+	private static ImageLoaderConfiguration buildConfig(Context context, DisplayImageOptions options) {
+		return new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(3)
 		.threadPriority(3)
 		.denyCacheImageMultipleSizesInMemory()
-		.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-		.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
+		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+		.tasksProcessingOrder(QueueProcessingType.FIFO)
 		.defaultDisplayImageOptions(options)
 		.build();
-		imageLoader.init(config);
 	}
 
 	public static class RekomendasiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -95,24 +119,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// listener is always set by bindHolder before the row can be shown. The position
-			// passed is the holder's position at the moment of the click.
-			listener.onItemClick(v, getPosition(), false);
+			dispatch(v, false);
 		}
 
 		@Override public boolean onLongClick(View v) {
-			listener.onItemClick(v, getPosition(), true);
+			dispatch(v, true);
 			return true;
+		}
+
+		private void dispatch(View v, boolean isLongClick) {
+			// listener is set by createHolder before the holder is returned. The position passed
+			// is the holder's position at the moment of the click.
+			listener.onItemClick(v, getPosition(), isLongClick);
 		}
 	}
 
 	@Override public int getItemCount() {
 		return titles.size();
 	}
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((RekomendasiViewHolder) holder, position);
+	@Override public void onBindViewHolder(RekomendasiViewHolder holder, int position) {
+		bindHolder(holder, position);
 	}
-	@Override	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	@Override	public RekomendasiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 
@@ -121,6 +149,7 @@
 		// supplies the layout params.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rekomendasi_item_rekom, parent, false);
 		RekomendasiViewHolder holder = new RekomendasiViewHolder(v);
+		holder.setListener(detailOpener);
 		return holder;
 	}
 
@@ -129,19 +158,17 @@
 		// trim strips leading and trailing whitespace, so a URL read with a trailing newline is
 		// requested and cached under the same string as a clean one. A null entry throws here.
 		imageLoader.displayImage(thumbUrls.get(position).trim(), holder.thumbnail, options);
-		// Holders are recycled, so each bind replaces the listener left from the holder's previous
-		// row.
-		holder.setListener(new ItemClickListener() {
-				// This position parameter shadows the bound one, so the lookups use the index
-				// reported at click time rather than the index captured at bind.
-				@Override public void onItemClick(View view, int position, boolean isLongClick) {
-					Intent intent = new Intent(context, MainFragmentDetailSekte.class);
-					// The detail screen receives the hidden id and the title under the extras
-					// mangaHidden and mangaJudul.
-					intent.putExtra("mangaHidden", hiddenIds.get(position));
-					intent.putExtra("mangaJudul", titles.get(position));
-					context.startActivity(intent);
-				}
-			});
+	}
+
+	/**
+	 * Opens MainFragmentDetailSekte for the row at position, the index reported at click time. The
+	 * detail screen receives the hidden id and the title under the extras mangaHidden and
+	 * mangaJudul.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, MainFragmentDetailSekte.class);
+		intent.putExtra("mangaHidden", hiddenIds.get(position));
+		intent.putExtra("mangaJudul", titles.get(position));
+		context.startActivity(intent);
 	}
 }
